The course page measures its height exactly once, half a second after the first full load, and then relies on that number for the whole visit. If the page grows afterwards, the reader zooms, or the screen is rotated or resized, the reported reading percentage stops matching what the reader has actually seen. It usually jumps toward 100 too early. If that single measurement comes back as 0, no progress is ever reported at all. The percentage should follow the page as it is now shown, and a failed first measurement should recover, because this number is what the server records as course completion.

Today the percentage comes from a measurement taken once. When onProgressChanged sees 100 for the first time, it sets isLoaded and posts a task that runs 500 ms later. That task sets contentHeight to webView.getContentHeight() times webView.getScale() and webViewHeight to webView.getHeight(), starts both repeating tasks, and calls checkCourseProgress(0). Nothing assigns either height again. Each later call to checkCourseProgress divides the bottom edge of the view, webViewHeight + t, by that frozen contentHeight.

This fails in four ways. The first is zoom. Scroll offsets are in view pixels, and contentHeight was scaled by the zoom factor in effect at measuring time. Take a page of 4000 CSS pixels measured at scale 1 with an 800 px view, so contentHeight is 4000. The reader then zooms to 2. The page is now 8000 view pixels tall, but the code still divides by 4000. At t = 1200 it computes 100*2000/4000 + 5 = 55, when the true share is 100*2000/8000 + 5 = 30. Because crentProgress only ever rises, the inflated 55 stays and is posted to the server on the next two-second tick.

The second is content that grows after loading. Lazy images or late scripts can extend a page well past what it was at the 500 ms mark. Suppose the page measured 2000 px at scale 1 and later grows to 4000. At t = 1200 the old code computes 100*2000/2000 + 5 = 105, which is capped to 100. The course is reported finished while the reader is halfway down.

The third is a change in the view's height, from rotation or split screen. webViewHeight stays at its old value, so the amount counted as on screen is wrong in either direction.

The fourth is the worst. If the measurement at 500 ms returns 0, which probably happens when the page has not been laid out yet, contentHeight stays 0 forever. checkCourseProgress returns early on every call, crentProgress never leaves 0, and runnablePgrs never posts anything. That branch runs once per activity, so nothing tries again.

The fix is to stop treating the measurement as a one-off. I move the reading of both heights into one private method, measurePage. It reads the current content height times the current scale and the current view height. It overwrites a stored value only when the new reading is greater than 0. That rule keeps the division safe, and a transient zero, for example during a reload, does not wipe a good value. The old comment about CSS pixels versus view pixels moves into this method, because that is now where the conversion happens.

I considered measuring only inside checkCourseProgress, so that every scroll re-reads the heights. That alone misses two cases. A reader who never scrolls still needs the failed first measurement retried. A page that grows or is zoomed without a scroll event still needs its value refreshed. So measurement happens in several places, and each one is tied to a concrete cause. checkCourseProgress calls measurePage after its existing zero check. runnablePgrs calls measurePage on every tick and then checks progress at the current offset, webView.getScrollY(). This is the retry path for a first reading of 0, and it also catches growth without scrolling. A new onScaleChanged override in the WebViewClient stores newScale in a new pageScale field and re-checks at the current offset. A layout-change listener on the web view re-checks whenever the view's height actually changes. onPageFinished re-checks once the page reports it is done, since late styles may have changed the height by then.

For the scale I keep webView.getScale(), which the file already uses, as the fallback, and I prefer the value from onScaleChanged once one has arrived. I do this because the callback hands over the new zoom directly. Reading getScale() inside that callback may not reflect the change yet. pageScale starts at 0 and means "not reported yet", so the first measurement behaves exactly as before.

I deliberately keep the zero check at the top of checkCourseProgress in front of the new measurePage call. Before the first delayed measurement, contentHeight is 0, and scroll events are still dropped, as the existing comment says. That keeps the 500 ms settling delay meaningful: a reading taken while the page is half built cannot inflate crentProgress, and since that value never falls, an early overestimate could not be undone. Only runnablePgrs and the delayed first measurement call measurePage unconditionally. Both run after that delay.

The delayed task now calls checkCourseProgress with webView.getScrollY() instead of 0. If the reader scrolled during the 500 ms window, those events were dropped, but the position they reached is now counted at the first check. At offset 0 the result is unchanged: 800 px of 4000 px gives 20, plus 5, so 25. I update the comment on that branch and the one in the task to say this.

There are some edge cases. measurePage guards against webView being null, because webView is created only in setWebView. The onScaleChanged, onPageFinished and layout-listener paths are gated on isLoaded, so nothing runs before the first full load, which matches how the scroll callbacks are already gated. The layout listener compares bottom - top with oldBottom - oldTop so that width-only changes and repeated layouts at the same height do nothing. All of these paths only raise crentProgress through the existing max and min, so the cap of 100 and the never-decreasing rule still hold. Re-measuring can lower what a position is worth, but it can never take back progress already reached. That is the right trade-off, because the server has probably already accepted the higher value.

Nothing about requests changes. setCourseProgress, setCourseTime, their parameters and the two-second and one-second cadences stay as they are. The screen is still opened with an int "id" extra, as the search fragment does, and initView reads that the same way. The field doc for contentHeight gets a sentence saying the value is re-read after the first measurement. The new pageScale field gets its own doc.

A test should cover four things. First, after a scale change from 1 to 2 on a 4000 CSS-pixel page with an 800 px view, a scroll to 1200 yields 30, not 55, when starting from a lower crentProgress. Second, when the content height grows from 2000 to 4000 after loading, the same scroll yields 55, not 100. Third, if the first measurement returns 0 and a later tick reads a positive height, crentProgress becomes non-zero without any scroll event, and the progress request goes out. Fourth, a reading of 0 after a good one leaves contentHeight at the good value.

@@ -62,11 +62,18 @@
     private AudioManager.OnAudioFocusChangeListener listener;
 
     /**
-     * Holds the scaled page height in pixels. It stays 0 until measured, and while it is 0
-     * checkCourseProgress does nothing, which also avoids dividing by zero.
+     * Holds the scaled page height in pixels. It stays 0 until first measured, and while it is 0
+     * checkCourseProgress does nothing, which also avoids dividing by zero. After that it is
+     * re-read before every progress check, so pages that grow after loading, zooming and resizing
+     * are followed.
      */
     private int contentHeight = 0;
     private int webViewHeight = 0;
+    /**
+     * Holds the zoom factor last reported by the web view, or 0 until the first zoom change, in
+     * which case the web view's own scale is used.
+     */
+    private float pageScale = 0f;
     /**
      * Holds the highest percentage reached so far. It only ever rises and is capped at 100.
      */
@@ -92,6 +99,12 @@
     Runnable runnablePgrs = new Runnable() {
         @Override
         public void run() {
+            // Measures again on every tick, so a page that measured 0 at first is picked up later
+            // and content that grows without any scrolling is still noticed.
+            measurePage();
+            if (webView != null) {
+                checkCourseProgress(webView.getScrollY());
+            }
             if (crentProgress > studyProgress) {
                 setCourseProgress(crentProgress);
             }
@@ -198,6 +211,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Late scripts and styles may have changed the page's height by now.
+                if (isLoaded) {
+                    checkCourseProgress(view.getScrollY());
+                }
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                // Zooming changes both the scroll offsets and the scaled page height, so the old
+                // height would no longer match the offsets.
+                pageScale = newScale;
+                if (isLoaded) {
+                    checkCourseProgress(view.getScrollY());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClientProgress());
@@ -228,6 +256,13 @@
                 }
             }
         });
+        // A change of the view's height (rotation, split screen) changes how much of the page is
+        // on screen, so progress is checked again at the current offset.
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isLoaded && bottom - top != oldBottom - oldTop) {
+                checkCourseProgress(v.getScrollY());
+            }
+        });
         webFrame.addView(webView);
         webView.loadUrl(url);
     }
@@ -236,12 +271,37 @@
         if (contentHeight == 0) {
             return;
         }
+        measurePage();
         Log.i("CourseDetailActivity", "scrollHeight:" + (webViewHeight + t));
         Log.i("CourseDetailActivity", "course:" + 100 * (webViewHeight + t) / contentHeight);
         // The bottom edge of the view as a share of the page, plus 5, is kept at no less than the
         // old value and no more than 100. For example, with webViewHeight 800, t 1200 and
         // contentHeight 4000, integer math gives 100*2000/4000 = 50, plus 5 = 55.
         crentProgress = Math.min(Math.max(crentProgress, 5+100 * (webViewHeight + t) / contentHeight), 100);
+    }
+
+    /**
+     * Reads the page and view heights again. A reading of 0, as during a reload, keeps the last
+     * good value so that progress is never divided by zero.
+     */
+    private void measurePage() {
+        if (webView == null) {
+            return;
+        }
+        // Content height is in CSS pixels, so it is multiplied by the scale to match scroll
+        // offsets, which are in view pixels.
+        int height = (int) (webView.getContentHeight() * currentScale());
+        if (height > 0) {
+            contentHeight = height;
+        }
+        int viewHeight = webView.getHeight();
+        if (viewHeight > 0) {
+            webViewHeight = viewHeight;
+        }
+    }
+
+    private float currentScale() {
+        return pageScale > 0 ? pageScale : webView.getScale();
     }
 
 
@@ -341,23 +401,22 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i("CourseDetailActivity", "progress:" + newProgress);
-            // This branch runs once per activity. Measuring waits 500 ms, and scroll events in
-            // that window are dropped by the contentHeight check.
+            // This branch runs once per activity. The first measurement waits 500 ms; scroll
+            // events in that window are dropped by the contentHeight check, but the offset they
+            // reached is counted by the first check below. If this measurement reads 0, the
+            // progress task keeps measuring on every tick.
             if (newProgress == 100 && !isLoaded) {
                 isLoaded = true;
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
-                    // Content height is in CSS pixels, so it is multiplied by the scale to match
-                    // scroll offsets, which are in view pixels.
-                    contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-                    webViewHeight = webView.getHeight();
+                    measurePage();
                     Log.i("CourseDetailActivity", "contentHeight:" + contentHeight);
                     Log.i("CourseDetailActivity", "webViewHeight:" + webViewHeight);
                     handlerPgrs.postDelayed(runnablePgrs, 2000);
                     handlerTime.postDelayed(runnableTime, 1000);
-                    // Counts the first screen as read at once; for example, 800 px of 4000 px
-                    // gives 20, plus 5 = 25.
-                    checkCourseProgress(0);
+                    // Counts what is on screen as read at once; for example, at offset 0, 800 px
+                    // of 4000 px gives 20, plus 5 = 25.
+                    checkCourseProgress(webView.getScrollY());
                 }, 500);
             }
             super.onProgressChanged(view, newProgress);
